The multi-view getDataBinder always returns null, even when it is handed a one-element array whose single view is the correctly tagged root of a known layout. A caller that collects roots into an array has to special-case one root itself. A single-element array should bind exactly as the single-view call does.

Today the array overload of getDataBinder ignores all three of its arguments and returns null. Its comment says so, and it says that only merge layouts bind several root views. None of the app's layouts is a merge layout, so the null is right for arrays that really hold several roots. It is also returned for an array holding exactly one view. That case is not a merge at all. It is an ordinary root that the single-view overload already knows how to check and bind.

The smallest change that fits the file is to leave the multi-root answer alone and forward the one-root case to the existing single-view getDataBinder. That way the tag check, the RuntimeException for a missing tag and the IllegalArgumentException for a wrong tag all stay in one place. I do not want a second switch over the seventeen layouts here. The header comment already warns that the layout list has to be kept in step across four places, and a fifth would make that worse.

For the edge cases, a null array, an empty array, or an array with two or more views still yield null, as today. A one-element array whose element is null also yields null. Forwarding it would make the single-view overload call getTag on null for a known layout id, and a caller passing an empty slot should get the same quiet null as before. A single non-null view with an unknown layout id gets null, because the single-view overload returns null before it reads the tag. Tests should pin the forwarding for a correctly tagged root, the exception for a wrongly tagged one, and null for two views, for an empty array and for a null element. The method comment and the class header both need to describe the new behaviour.

Here are two examples. First, take views holding one view tagged "layout/include_progress_0" with layoutId R.layout.include_progress. Today that gives null. Afterwards it gives a new IncludeProgressBindingImpl. Second, take views holding two such views with the same id. That gives null both today and afterwards.

@@ -5,7 +5,9 @@
  * expected for that layout, and constructs the binding. getLayoutId goes the other way through
  * InnerLayoutIdLookup. The local constants, the two static tables and the switch cases each list
  * the same seventeen layouts, so adding or removing a layout means editing all four places
- * together. Both tables are written only in their static initialisers.
+ * together. Both tables are written only in their static initialisers. The array form of
+ * getDataBinder binds only a single root view, by handing it to the one-view form; several roots
+ * yield null, since no layout here is a merge layout.
  */
 package jp.co.es.laxus;
 
@@ -230,12 +232,19 @@
   }
 
   /**
-   * Only merge layouts bind several root views; the app has none.
+   * Only merge layouts bind several root views; the app has none. A one-element array is treated
+   * as the single root view of a regular layout.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // The views array and layoutId are ignored, so every input, known layout or not, yields null.
-    return null;
+    // A null or empty array, an array of several roots, or a lone null element yields null, since
+    // none of the seventeen layouts is a merge layout.
+    if (views == null || views.length != 1 || views[0] == null) {
+      return null;
+    }
+    // A single root goes through the one-view lookup, so it gets the same binding, null or
+    // exception that a direct call with that view would get.
+    return getDataBinder(component, views[0], layoutId);
   }
 
   @Override
